The save button on the consultation settings screen posts whatever is in the price and count fields and closes the screen straight away. A missing or malformed price (an empty field on an open service, a lone ".", a negative value), or a bad free-clinic count, goes to the server unchecked. If the save fails, the doctor has already left the screen and loses what was typed. A second tap can also post the same settings twice.

Saving should refuse invalid input with a clear notice. The screen should stay open until the server has answered, and close only when the save succeeded.

Today `save()` reads `openPrice` and `openTimeNum` as raw strings and picks an item id in a switch on `type`. Types 1 and 2 then look at `serviceType` inside that switch. The method calls `config.httpPostDoctors(...)` and, in every branch, calls `back()` immediately afterwards. The javadoc admits both weaknesses: the price is not validated, and `back()` runs without waiting for the response. The only feedback is the "保存成功" or "保存失败" toast that the `UpadateServerConfig` callback shows later, when the screen is already gone.

Three practical problems follow. First, the server receives whatever text the fields hold. `Tools.setPricePoint(openPrice)` probably limits the decimals but can still leave "." or an empty string. Second, a failed save discards the doctor's input, because the activity has already finished and nothing can be retried in place. Third, nothing stops a quick second tap on the title's save button from posting the same config again.

I want `save()` to validate first and post second, and to leave closing the screen to the callback. The callback is the only place that knows whether the server accepted the change. So `back()` moves into `onSuccess`, next to the existing success toast. `onFailure` keeps its toast and leaves the activity open with the entered values intact.

One option is to keep the per-type switch in `save()` and paste validation into each branch. That would repeat the same checks four times, and the count check would belong only to the type 4 branch anyway. I prefer to pull the item-id decision into a small helper, `resolveSaveItemId()`, that returns exactly today's ids. Type 1 gives 7 when `serviceType` is 7 and 2 otherwise. Type 2 gives 3 when `serviceType` is 3 and 8 otherwise. Type 3 gives 5 and type 4 gives 4. Any other type gives -1. `save()` then validates once and makes a single post, using the four-argument overload only for type 4, exactly as the old type 4 branch did. An unknown type still does nothing, which matches the old switch having no default branch.

The price rule has to respect the switch. `isOpen` mirrors `openServer` through `upadateSetting()`. A doctor who is turning a service off should not be forced to type a price, so an empty price is refused only when `isOpen` is 1. Any price that is entered must parse as a non-negative number. I parse with `Double.parseDouble` and treat a `NumberFormatException` as invalid. I also reject NaN and infinity explicitly, because "NaN" and "Infinity" parse without an exception. On failure the method shows a short notice through `ToastUtil.showShortToast`, which the file already uses with a string, and it focuses the offending field.

The count only matters for type 4, where `getSetting` fills `openTimeNum` from `upperLimit`. An open free-clinic service needs a whole number above 0. A closed one may leave the field empty, but a value that is present must be a whole number of 0 or more. One consequence is worth stating. When the server omits `upperLimit`, `getSetting` shows "0", and a doctor who tries to save that as an open service will now be asked for a real value instead of silently posting 0. I think that is the intended outcome rather than a regression.

To block double posts I add a `saving` flag. `save()` sets it just before posting, and both callback methods clear it. While it is set, a tap shows a "please wait" notice and returns. The risk is that if `UpadateServerConfig` ever swallowed a network error without calling either method, the flag would stay set and the button would be dead. It probably routes every outcome to one of its two methods, but that still has to be checked before relying on it. The flag is per activity instance, so a fresh screen always starts unlocked.

Two values now change on the wire. Both fields are trimmed before checking and posting, so " 2" is sent as "2". That is harmless for a numeric field, and it is what a server parsing numbers would expect. Apart from that, the item ids, `isOpen` and the call shape sent to `httpPostDoctors` are the same as before. No protocol change is involved.

Take type 3 with the switch on and "." in the price field. Today `save()` posts item 5, isOpen 1 and price "." and closes the screen, and the doctor later sees either toast with no way to fix the value. With the new lines, `checkPrice(".")` catches the parse failure and shows "价格格式不正确". It focuses `openPrice`, and nothing is posted or closed.

Take type 1 with `serviceType` 7, the switch on and "0.5" as the price. Both versions post item 7, isOpen 1, "0.5". Today the screen closes at once. Now it stays until `onSuccess` clears `saving`, shows "保存成功" and calls `back()`. If `onFailure` fires instead, the toast says "保存失败" and the doctor can tap save again.

For type 4 with the switch on, price "10" and an empty count, the old code posted item 4 with an empty count string and closed. Now `checkNum("")` shows the missing-count notice and focuses `openTimeNum`. With the switch off and both fields empty, both checks pass and item 4 is posted with isOpen 0 and empty strings, the same values as before. The only difference is that the screen now waits for the answer.

Comments must follow the behaviour. The class header currently says saving calls `back()` at once. The javadoc on `save()` says the price is not validated and that `back()` does not wait. The comment above `config` says only when it is created and that save depends on it. The first two become false and the third leaves out closing the screen, so I rewrite them to describe validation and close-on-success. `TextUtils` from the platform needs a new import. `requestFocus` on `EditText` is plain SDK.

A test should check several things. It should pin the item id for each `type` and `serviceType` pair, confirming that ids 7/2, 3/8, 5 and 4 are unchanged. It should check that an empty price is rejected only while open, and that ".", "-1", "NaN" and "Infinity" are rejected. For type 4 it should cover the count rules, including 0 being refused only while open. It should confirm that a second save during an in-flight request posts nothing, that success closes the screen, and that failure leaves it open with `saving` cleared.

@@ -3,13 +3,15 @@
  * rows and the item id to fetch, and serviceType narrows that id for types 1 and 2. getSetting
  * loads the stored config, keeps serviceId, fills the price and either the upper limit or the time
  * text, and for types 1 and 2 then loads the open time slots into the list. onResume reloads those
- * slots. Saving posts through UpadateServerConfig with an item id derived from type and
- * serviceType, then calls back() at once, so the result toast comes from the callback. The
+ * slots. Saving first checks the price (and for type 4 the count), then posts through
+ * UpadateServerConfig with an item id derived from type and serviceType. The screen closes only
+ * when the callback reports success; a failure leaves it open so the doctor can retry. The
  * time-selection screen is only opened from intentActivity once serviceId is non-zero.
  */
 package com.belnetro.shangpinhealth.doctor.activity.clinic;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -82,6 +84,11 @@
 	private ServerTimeAdapter serverTimeAdapter;
 
 	private UpadateServerConfig config;
+	/**
+	 * True from the moment save posts until the callback answers. A second tap on the title's
+	 * save button in between only shows a notice, so the same config is not posted twice.
+	 */
+	private boolean saving;
 
 	@AfterViews
 	void initView() {
@@ -107,15 +114,20 @@
 		selectType();
 		upadateSetting();
 
-		// Created after the fetch has started. save depends on this object to post.
+		// Created after the fetch has started. save depends on this object to post, and the screen
+		// is closed from here once the server has accepted the new settings.
 		config = new UpadateServerConfig(this, new UpadateServerConfig.ServerCallBack() {
 			@Override
 			public void onSuccess(String content) {
+				saving = false;
 				Toast.makeText(PhoneSettingActivity.this,"保存成功",Toast.LENGTH_SHORT).show();
+				back();
 			}
 
 			@Override
 			public void onFailure(String content) {
+				// The screen stays open with the entered values so the doctor can save again.
+				saving = false;
 				Toast.makeText(PhoneSettingActivity.this,"保存失败",Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -334,41 +346,35 @@
 
 	/**
 	 * Item ids saved: type 1 sends 7 when serviceType is 7, otherwise 2. Type 2 sends 3 when
-	 * serviceType is 3, otherwise 8. Type 3 sends 5, and type 4 sends 4 plus the count. The price
-	 * is not validated, back() runs without waiting for the response, and an unknown type does
-	 * nothing.
+	 * serviceType is 3, otherwise 8. Type 3 sends 5, and type 4 sends 4 plus the count. Both
+	 * fields are trimmed and checked first; an invalid value shows a notice, focuses the field and
+	 * posts nothing. The screen is closed by the callback on success only. An unknown type does
+	 * nothing, and a tap while a save is still running only shows a notice.
 	 */
 	@Click(R.id.title_right_layout)
 	void save() {
-		String price = openPrice.getText().toString();
-		String num = openTimeNum.getText().toString();
-		switch (type) {
-		case 1:
-			if (serviceType == 7) {
-				config.httpPostDoctors(7, isOpen, price);
-			}else {
-				config.httpPostDoctors(2, isOpen, price);
-			}
-			back();
-			break;
-		case 2:
-			if (serviceType == 3) {
-				config.httpPostDoctors(3, isOpen, price);
-			}else {
-				config.httpPostDoctors(8, isOpen, price);
-			}
-		   back();
-			break;
-		case 3:
-			config.httpPostDoctors(5, isOpen, price);
-			back();
-			break;
-		case 4:
-			config.httpPostDoctors(4, isOpen, price, num);
-			back();
-			break;
-		}
-
+		if (saving) {
+			ToastUtil.showShortToast(this, "正在保存，请稍候");
+			return;
+		}
+		int itemId = resolveSaveItemId();
+		if (itemId < 0) {
+			return;
+		}
+		String price = openPrice.getText().toString().trim();
+		String num = openTimeNum.getText().toString().trim();
+		if (!checkPrice(price)) {
+			return;
+		}
+		if (type == 4 && !checkNum(num)) {
+			return;
+		}
+		saving = true;
+		if (type == 4) {
+			config.httpPostDoctors(itemId, isOpen, price, num);
+		} else {
+			config.httpPostDoctors(itemId, isOpen, price);
+		}
 	}
 
 	/**
@@ -454,4 +460,76 @@
 		initServerTime();
 		}
 	}
+
+	/**
+	 * Maps type and serviceType to the item id that save posts, or -1 for an unknown type.
+	 */
+	private int resolveSaveItemId() {
+		switch (type) {
+		case 1:
+			return serviceType == 7 ? 7 : 2;
+		case 2:
+			return serviceType == 3 ? 3 : 8;
+		case 3:
+			return 5;
+		case 4:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * An open service needs a price. Any price that is entered must be a non-negative number, so
+	 * a lone "." or "-1" is refused. A closed service may keep an empty field.
+	 */
+	private boolean checkPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			if (isOpen == 1) {
+				ToastUtil.showShortToast(this, "请输入价格");
+				openPrice.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			ToastUtil.showShortToast(this, "价格格式不正确");
+			openPrice.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Free-clinic count: an open service needs a whole number above 0. When closed, an empty
+	 * field is allowed, but an entered value must still be a whole number of 0 or more.
+	 */
+	private boolean checkNum(String num) {
+		if (TextUtils.isEmpty(num)) {
+			if (isOpen == 1) {
+				ToastUtil.showShortToast(this, "请输入服务上限");
+				openTimeNum.requestFocus();
+				return false;
+			}
+			return true;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 0 || (isOpen == 1 && value == 0)) {
+			ToastUtil.showShortToast(this, "服务上限格式不正确");
+			openTimeNum.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
